A fixed autopay charge keeps the total and convenience fee from the server's last recalculation, but nothing ties those figures to the amount they were worked out for. When the resident changes the amount afterwards, the charge still reports the old total and fee, and a screen cannot tell they now belong to a different amount. It could show or confirm a wrong total. The charge should be able to say whether its total and fee were quoted for the amount it holds now, and which amount they were quoted for. Existing values and setters should behave exactly as today.

The charge is a plain holder. `setAmount` stores the amount the resident wants to pay. `setTotalPaymentAmount` and `setConvenienceFeeAmount` store what the server says that amount costs once the fee is added. The info request sends the current amount, formatted with two decimals, and then writes the server's answer back through these setters. After that, the three doubles sit side by side with no link between them. If `setAmount` is called again, `getTotalPaymentAmount` still returns the total worked out for the earlier amount, and the object gives no hint that it is stale.

For example, a charge with amount 600 goes through the info request, and the server answers with a fee of 12 and a total of 612. If the resident then changes the amount to 650, the charge today reports amount 650, fee 12 and total 612. The total is not amount plus fee any more, and any screen that shows it, or confirms with it, shows a figure the server never quoted for 650. The field comment even says the total is "the amount plus the convenience fee", which is only true right after a recalculation.

One tempting fix is to have `setAmount` zero or recompute the total and fee. I reject that. The order in which the info request calls the setters is not fixed by anything in this class. It may well set the amount after the total and fee while reading the reply, and then the fresh figures would be wiped. It must also keep yielding a fee of 12 and a total of 612 after a request for 600, as callers rely on today. Recomputing the fee locally is also wrong, because only the server knows the fee rules. So the values and the setters keep their current behaviour, and the charge gains knowledge about them instead.

The approach is a snapshot. Whenever the total or the convenience fee is written, the charge records the amount it holds at that moment as the quoted amount and marks that it has a quote. Both setters record it, because the request probably sets the fee to 0.0 in some cases rather than parsing it, and either figure arriving means the server has answered. A new `isQuoteCurrent` is true only when a quote exists and the quoted amount matches the current amount. `getQuotedAmount` and `hasQuote` expose the snapshot, so a screen can say which amount the figures were for.

The order question matters for the snapshot too. If the request sets the amount before the total, the snapshot takes the server's echoed amount. If it sets the amount afterwards, the snapshot takes the amount the charge held when the request was built, which is the amount that was sent. Either way the two should agree for a normal reply, since the server recalculates for what it was sent. That is an inference about the server and the request, not something this class can enforce.

The match compares whole cents rather than raw doubles. The requests format the amount with two decimals, so cents are the precision that matters to the server. A raw `==` on doubles would report a mismatch for values like 0.1 + 0.2 against 0.3 that mean the same payment. A private `toCents` rounds value times 100 with `Math.round`. `NaN` rounds to 0 there, which is harmless because such an amount could not have been sent meaningfully anyway.

I also want a way to mark the figures out of date without clearing them. A screen may want to keep showing the last total greyed out while a new info request runs, instead of flashing zeros. `invalidateQuote` only drops the flag. The total, fee and quoted amount stay readable, so nothing a caller reads today changes value.

Edge cases are as follows. A brand-new charge has never had a total or fee written, so `hasQuote` and `isQuoteCurrent` are false, and the total stays at its default of 0.0 as before. A saved autopay loaded through the info request is current right after loading. Setting the amount back to the quoted value makes the quote current again, which is correct because the figures really do belong to that amount. Writing the fee or total directly, outside a request, also counts as a quote. That is the honest reading of those setters, which exist for the server's answer.

Beyond the new members, the class comment and the field comment on the total need adjusting so they no longer claim more than holds. The total is the amount plus fee as last quoted, not of whatever amount is current. No setter changes its signature or what it stores, and the description, service fee and term message fields are untouched. The saving request keeps sending the id and the amount exactly as now. Whether it should refuse to save on a stale quote is a later decision for its owner.

With the new lines, the example charge reports `isQuoteCurrent` true with quoted amount 600 after the request. After `setAmount(650)` it reports false, still with quoted amount 600, fee 12 and total 612. After another request for 650 it is current again. A test should pin exactly that. It should check that a new charge has no quote, and that after the info request the fee is still 12, the total is 612 and the quote is current. It should then check that changing the amount by a cent or more makes the quote stale, that a difference that still rounds to the same cent does not, and that `invalidateQuote` leaves the numbers intact while clearing currency.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed autopay: the same amount on the same day of each month. The info request writes the
- * server's recalculation back into it.
+ * server's recalculation back into it. The charge remembers which amount that recalculation was
+ * for, so a total or fee quoted for an earlier amount can be told apart from a current one.
  */
 public class AutoPayFixedCharge extends AutoPaySchedule {
 
@@ -11,9 +12,12 @@
     // The account as the server words it for display.
     private String mSelectedAccountUnmaskedForDisplay = "";
     private double mAmount;
-    // The amount plus the convenience fee.
+    // The amount plus the convenience fee, as last quoted by the server.
     private double mTotalPaymentAmount;
     private double mConvenienceFeeAmount;
+    // The amount the last total or fee was quoted for; only meaningful while mHasQuote is set.
+    private double mQuotedAmount;
+    private boolean mHasQuote;
     private String mConvenienceFeeDescription = "";
     private String mServiceFee = "";
     private String mServiceFeeInfo = "";
@@ -43,12 +47,21 @@
         mAmount = amount;
     }
 
+    /**
+     * The amount the current total and convenience fee were quoted for. Only meaningful when
+     * {@link #hasQuote()} is true.
+     */
+    public double getQuotedAmount() {
+        return mQuotedAmount;
+    }
+
     public double getTotalPaymentAmount() {
         return mTotalPaymentAmount;
     }
 
     public void setTotalPaymentAmount(double totalPaymentAmount) {
         mTotalPaymentAmount = totalPaymentAmount;
+        recordQuote();
     }
 
     public double getConvenienceFeeAmount() {
@@ -57,6 +70,7 @@
 
     public void setConvenienceFeeAmount(double convenienceFeeAmount) {
         mConvenienceFeeAmount = convenienceFeeAmount;
+        recordQuote();
     }
 
     public String getConvenienceFeeDescription() {
@@ -91,4 +105,37 @@
         mTermMessage = termMessage;
     }
 
+    /**
+     * Whether a total or convenience fee has been quoted since the charge was created or the quote
+     * was last invalidated.
+     */
+    public boolean hasQuote() {
+        return mHasQuote;
+    }
+
+    /**
+     * Whether the total and convenience fee were quoted for the amount the charge holds now.
+     * Amounts are compared in whole cents, the precision the requests send.
+     */
+    public boolean isQuoteCurrent() {
+        return mHasQuote && toCents(mQuotedAmount) == toCents(mAmount);
+    }
+
+    /**
+     * Marks the held total and fee as out of date without clearing them, so they can still be
+     * shown while a new recalculation is requested.
+     */
+    public void invalidateQuote() {
+        mHasQuote = false;
+    }
+
+    private void recordQuote() {
+        mQuotedAmount = mAmount;
+        mHasQuote = true;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
 }
